A link that opens the web screen has no say in what going back does. Both the system back and the title bar's back control step through every page the user visited, so leaving a multi-step page means backing through all its steps, some already finished. Let a link carry an optional `backMode` query parameter: `exit` makes both controls leave the screen at once, and `titleExit` does so for the title bar only, with system back still walking the history. Links without it, or with any other value, must behave as today, and leaving must still land inside the app.

Today there is one back behaviour. `onBackPressed` asks `webView.canGoBack()` and, while that is true, calls `goBack()`; only when the history is used up does it reach `super.onBackPressed()`. The title bar's `back(View)` simply calls `onBackPressed()`, so the two controls are the same action under two names. Nothing in the launching link influences either of them.

That suits browsing an article, but it is awkward for pages that form a flow. Someone who opens a link and moves through three further pages has three entries behind them, assuming each is an ordinary navigation. Leaving then takes four presses, and the first three redisplay steps that may already be done. The title bar arrow, which people often expect to close the screen, offers no shortcut.

The right default differs per page, so I don't want to change it for everyone. Whoever builds the link knows what kind of page it opens, and the link already carries the title and the address as query parameters. One more optional parameter fits that arrangement: `backMode`, read from the same map as the others. A constant rule in the activity, such as always closing from the title bar, would be simpler, but it would alter what every present link does.

Two values seem worth having. `exit` covers flows where no earlier page should come back, so both controls leave. `titleExit` covers the more common compromise, where the arrow closes the screen and the system back still steps through pages. I hold the result as two booleans, `exitOnBack` and `exitOnTitleBack`, with the second also true under `exit`. That way each handler asks one plain question and the strings are compared in only one place.

Leaving is more than finishing the activity. The present else branch calls `super.onBackPressed()` and then, if `AppConfig.isMainActivityAlive` is false, navigates to `/app/main` so the user stays inside the app. A title bar shortcut that merely called `finish()` would lose that second step when the screen was opened from outside. So I move the whole branch into a private `leaveScreen()` that both handlers use. Calling `super.onBackPressed()` from there is legal and has the same effect as calling it from the override itself. The comment on that branch speaks of the history being used up, which is no longer always the case, so it has to be reworded.

Take a link with title `Form`, an https address and `backMode=titleExit`, after the user has followed two pages, so `canGoBack()` is true. Under the present lines the arrow reaches `goBack()` and shows the previous page. Under the new lines `exitOnTitleBack` is true and `back` goes straight to `leaveScreen()`. A system back on the same screen still finds `exitOnBack` false and calls `goBack()`. With `backMode=exit` instead, the system back skips the history as well, because `!exitOnBack` is false and the condition fails before `canGoBack()` is consulted.

With no parameter, `map.get` returns null. `BACK_MODE_EXIT.equalsIgnoreCase(null)` is false, and so is the other comparison, so both flags stay false and the handlers take the same path as now. An unknown value such as `close` ends up there too, which I prefer to refusing the link: a typo should cost the shortcut and not the page. I ignore case because these links are likely typed by hand and a difference in capitals carries no meaning here.

The flags must describe the link being shown and not an earlier one. I therefore assign both every time, next to `setTitle_name`, instead of only setting them when the parameter is present. If a link with `exit` is followed by one without it on the same screen, the second gets ordinary back behaviour. The assignment sits after the point where an unusable address finishes the screen and returns, so a rejected link never touches the flags.

One thing for link authors: the page address has to be encoded properly inside the outer link. If it isn't, a `backMode` belonging to the page's own query would be read as ours. The same already holds for `title`, and the name is specific enough that an accidental clash is improbable. The class comment describes what the data Uri may carry and how back behaves, so it needs to mention the parameter and both values.

Existing tests start this activity from a link and expect one with non-web data to be finishing straight after setup; neither depends on back handling, so both should hold. New tests should pin the two controls separately with history present: under `titleExit` the arrow finishes the activity and the system back does not, under `exit` both finish it, and without the parameter neither does. Worth adding are a second link that omits the parameter after one that had it, and a check that the arrow under `titleExit` still opens `/app/main` when the main screen is not alive.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address arrives in the launching Intent's data Uri, as a "url" query
  * parameter with a "title" for the title bar. Only http or https addresses are loaded; any other
- * data closes the screen. Back steps through the page history before leaving. As the web client's
- * listener, it opens the sign-in route with request code 8 or a call dialog, and on result code
- * 4104 it tells the page the user has logged in.
+ * data closes the screen. Back steps through the page history before leaving, unless the link
+ * carries a "backMode" query parameter: "exit" makes every back action leave the screen at once,
+ * "titleExit" does so for the title bar only. As the web client's listener, it opens the sign-in
+ * route with request code 8 or a call dialog, and on result code 4104 it tells the page the user
+ * has logged in.
  */
 package com.dalrevex.dj.business_api.view.webview;
 
@@ -27,8 +29,18 @@
 
 public class CommonWebActivity extends CommonBaseActivity implements BackListener, CommonAgentWebClient.WebActionListener {
 
+    // Optional query parameter of the launching link that chooses what going back does. Without
+    // it, or with an unknown value, back steps through the page history first.
+    private static final String PARAM_BACK_MODE = "backMode";
+    // Both the system back and the title bar leave the screen at once.
+    private static final String BACK_MODE_EXIT = "exit";
+    // Only the title bar leaves at once; the system back still steps through the history.
+    private static final String BACK_MODE_TITLE_EXIT = "titleExit";
+
     private TitleView titleView;
     private CommonWebView webView;
+    private boolean exitOnBack;
+    private boolean exitOnTitleBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,15 +61,20 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (!exitOnBack && webView.canGoBack()) {
             webView.goBack();
         } else {
-            super.onBackPressed();
-            // When the history is used up and the main screen is not running, the main route is
-            // opened so closing this screen still lands inside the app.
-            if(!AppConfig.isMainActivityAlive){
-                ARouter.getInstance().build("/app/main").navigation(this);
-            }
+            leaveScreen();
+        }
+    }
+
+    // Leaves the screen whatever the page history holds.
+    private void leaveScreen() {
+        super.onBackPressed();
+        // When the main screen is not running, the main route is opened so closing this screen
+        // still lands inside the app.
+        if(!AppConfig.isMainActivityAlive){
+            ARouter.getInstance().build("/app/main").navigation(this);
         }
     }
 
@@ -91,6 +108,10 @@
             finish();
             return;
         }
+        // Both flags are set for every link, so a new link never inherits the previous one's mode.
+        String backMode = map.get(PARAM_BACK_MODE);
+        exitOnBack = BACK_MODE_EXIT.equalsIgnoreCase(backMode);
+        exitOnTitleBack = exitOnBack || BACK_MODE_TITLE_EXIT.equalsIgnoreCase(backMode);
         titleView.setTitle_name(title);
         webView.loadUrl(url);
     }
@@ -107,7 +128,11 @@
 
     @Override
     public void back(View view) {
-        onBackPressed();
+        if (exitOnTitleBack) {
+            leaveScreen();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
